The speakers tests check the locale extra that a list tap sends to the details screen only under the default configuration, where it is "English". Nothing checks that a Portuguese or Spanish device sends its own language, and the details screen is only ever opened from hand-built extras, never from the Intent a real tap produces. The tap test also covers a single row, so an id that ignored the tapped row would still pass. The tests should prove that the locale follows the device end to end, and that each row carries its own speaker.

The test class drives HomeActivity and the details screen under Robolectric. For the speaker details it has two separate routes. tappingInternationalSpeakerOpensDetails taps row 1 of the international list and checks the three extras of the started Intent: "id_speakers", "flag" and "locale". The details tests never use that Intent. They call details(id, locale), which builds an Intent by hand with the same three extras, derives the flag URL from the id, builds the activity and waits for the progress bar to become GONE.

That leaves a gap around the locale. The only place where the locale extra from a real tap is checked is the tap test. It runs under the default configuration, and its comment says so: locale is English there. The Portuguese device test, portugueseDeviceGetsPortugueseFeed, checks only the list texts, "CATARATA" and "Estados Unidos". It never taps a row. detailsLanguageAndUnknownSpeaker shows that the details screen gives Spanish or Portuguese text when the locale extra is "español" or "português", but the test supplies those strings itself. So no test shows that a Portuguese device actually produces "português" on a tap, or that the description then appears in Portuguese. A regression in how the list turns the device locale into the extra would pass every test as long as English kept working.

The second weakness is in the tap test. It clicks row 1 with id 0 and expects speaker id "6". That proves the id does not come from the click's id argument, but it does not prove the id comes from the tapped row. A listener that always sent "6" would pass. Tapping a second row and expecting a different id pins the mapping down.

I want three things. A tap under a Portuguese device should send "português", and opening exactly that Intent should show the Portuguese description. A Spanish device should do the same with "español" and the Spanish description. The existing tap test should also tap row 0 and check its own id and image URL. None of the existing checks are dropped or loosened.

Two small helpers keep this from repeating the same code four times. The first, tapInternational(position), finds the international page with page, clicks the row at that position with id 0, reads the next started activity from shadowOf(home), asserts that it targets DetailsPalestranteActivity, and returns the Intent. Keeping the id at 0 for every position keeps the point of the original test: the extras can only come from the row's data. Because the helper asserts the target class, every caller gets that check for free. The original test keeps its component assertion through the helper.

The second helper, open(Intent), is the back half of details. It builds DetailsPalestranteActivity from any Intent, waits for progressBarspeakers_details to be GONE, and returns the activity. details keeps its signature and its hand-built extras and now returns open(intent). The detail tests therefore behave exactly as before. The new locale tests can hand the Intent from a real tap straight to open, with nothing rebuilt in between. The comment about the progress bar moves with the wait, and it still holds, since details("99", ...) goes through open too.

I considered another route: reading the locale from the device configuration inside the test and building the extras with details. That would check the details screen again and leave the list untested, which is the very path the gap is in. I also considered adding a locale parameter to the existing tap test, but a Robolectric qualifier is set per test method through @Config. Separate methods, like the existing pt-rBR test, fit the file's style.

Now some example values. Under the default configuration, tapInternational(1) gives "6", "http://localhost/images/speaker_6.png" and "English", the same values the current test asserts. tapInternational(0) should give "5" and "http://localhost/images/speaker_5.png". I infer this from the data: row 0 of the international list shows "John Mitchell" from "United States", and details("5", "English") shows that same name and country, so speaker 5 is very probably the first row. Under pt-rBR, tapInternational(1) should give "português". Opening that Intent should give a description starting with "Cirurgiã de córnea em Paris.", the same opening that details("6", "português") already produces. Under es, the extra should be "español", and the description should start with "Cirujana de córnea en París.".

The expected extra strings come from the spellings that detailsLanguageAndUnknownSpeaker already feeds the details screen, "español" and "português", next to "English". Those are very probably the same strings the list sends. If the list instead sends a language code, the new tests will say so clearly, and that would be worth knowing. The Spanish qualifier is a plain "es" with no region. The Portuguese one copies the existing "pt-rBR".

There are edge cases around shared state. getNextStartedActivity consumes the Intent it returns, so tapping row 0 and then row 1 in one test gives two separate Intents in order, with no mix-up. tapInternational relies on page, which reads home, so openSpeakers must run first in every test that uses it. All three callers do that on their first line. I add tapInternational to the field comment that lists who reads home. The ordering note in the class header still holds as written.

open builds a second activity while HomeActivity is still alive. The details tests already do the same via details, so this adds no new risk. In the locale tests, the wait inside open covers the feed load. If loading failed, the description would stay INVISIBLE with empty or old text, and the startsWith checks would fail. A wrong-language regression cannot slip through as a silent pass.

Some comments must change to stay true. The tap test's comment speaks of row 1 only. It becomes a comment about rows 0 and 1 both being clicked with id 0 and carrying their own ids, and it still notes that the locale is English under the default configuration. The class header gains a short mention of the locale checks on the path from a tap to the details screen. The new helper gets a doc comment explaining why the click id is always 0.

The result: the test for tapping through to details now pins the id per row and keeps every assertion it had. Two new tests cover the Portuguese and Spanish devices from list tap to rendered description. The hand-built details route keeps its current signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric to check the speakers section: the national list with
  * section headers, the international list with photos and flags loaded, switching pages with the
- * highlight moving between buttons, content that follows the locale, and the details screen with
- * its share text. Each test first calls Host.startServers. The home field is filled by
+ * highlight moving between buttons, content that follows the locale, the locale that a list tap
+ * passes on to the details screen for each device language, and the details screen with its share
+ * text. Each test first calls Host.startServers. The home field is filled by
  * openSpeakers or by a direct build of HomeActivity, and page, colour and details all read it, so
  * one of those must run before them. page finds a list by its adapter class, not by its pager
  * index, so the tests do not rely on the order in which pages are added.
@@ -44,8 +45,8 @@
 public class SpeakersTest {
 
 	/**
-	 * Read by page, colour and details; they throw a NullPointerException if no HomeActivity has
-	 * been built yet in the current test.
+	 * Read by page, colour, details and tapInternational; they throw a NullPointerException if no
+	 * HomeActivity has been built yet in the current test.
 	 */
 	private HomeActivity home;
 
@@ -93,6 +94,18 @@
 		// The cast to ColorDrawable means this works only while the view's background is a plain
 		// colour.
 		return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Taps the international row at the given position and returns the Intent it starts. The row
+	 * is always clicked with id 0, so the extras can only come from the row's own data.
+	 */
+	private Intent tapInternational(int position) {
+		ListView intl = page(ListInternationalSpeakersAdapter.class);
+		intl.performItemClick(intl.getAdapter().getView(position, null, intl), position, 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailsPalestranteActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -152,13 +165,13 @@
 	@Test
 	public void tappingInternationalSpeakerOpensDetails() {
 		openSpeakers();
-		ListView intl = page(ListInternationalSpeakersAdapter.class);
-		// Row 1 is clicked with id 0, yet the extras carry speaker id 6 and that speaker's image
-		// URL. The started Intent is therefore filled from the row's data and not from the click's
-		// id, and locale is English under the default configuration.
-		intl.performItemClick(intl.getAdapter().getView(1, null, intl), 1, 0);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailsPalestranteActivity.class.getName(), started.getComponent().getClassName());
+		// Rows 0 and 1 are both clicked with id 0, yet their extras carry speaker ids 5 and 6 and
+		// those speakers' image URLs. The started Intent is therefore filled from the tapped row's
+		// data and not from the click's id, and locale is English under the default configuration.
+		Intent first = tapInternational(0);
+		assertEquals("5", first.getStringExtra("id_speakers"));
+		assertEquals("http://localhost/images/speaker_5.png", first.getStringExtra("flag"));
+		Intent started = tapInternational(1);
 		assertEquals("6", started.getStringExtra("id_speakers"));
 		assertEquals("http://localhost/images/speaker_6.png", started.getStringExtra("flag"));
 		assertEquals("English", started.getStringExtra("locale"));
@@ -170,6 +183,11 @@
 		Intent intent = new Intent(home, DetailsPalestranteActivity.class)
 				.putExtra("id_speakers", id).putExtra("flag", "http://localhost/images/speaker_" + id + ".png")
 				.putExtra("locale", locale);
+		return open(intent);
+	}
+
+	/** Builds the details screen from the given Intent and waits until loading has ended. */
+	private DetailsPalestranteActivity open(Intent intent) {
 		DetailsPalestranteActivity activity = Robolectric.buildActivity(DetailsPalestranteActivity.class, intent).setup().get();
 		// The progress bar becoming GONE marks the end of loading, whether it succeeds or fails;
 		// the unknown-id test relies on it too.
@@ -218,4 +236,30 @@
 		// The check is "not VISIBLE", so either INVISIBLE or GONE passes.
 		assertFalse(d.findViewById(R.id.containerPhotoSpeakersDetails).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void portugueseDeviceOpensDetailsInPortuguese() {
+		openSpeakers();
+		Intent started = tapInternational(1);
+		assertEquals("6", started.getStringExtra("id_speakers"));
+		assertEquals("português", started.getStringExtra("locale"));
+		// The Intent from the list is opened as it is, so the description language comes through
+		// the real tap and not from extras built by hand.
+		TextView desc = (TextView) open(started).findViewById(R.id.tvdescriptionpalestrante);
+		assertEquals(View.VISIBLE, desc.getVisibility());
+		assertTrue(desc.getText().toString().startsWith("Cirurgiã de córnea em Paris."));
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void spanishDeviceOpensDetailsInSpanish() {
+		openSpeakers();
+		Intent started = tapInternational(1);
+		assertEquals("6", started.getStringExtra("id_speakers"));
+		assertEquals("español", started.getStringExtra("locale"));
+		TextView desc = (TextView) open(started).findViewById(R.id.tvdescriptionpalestrante);
+		assertEquals(View.VISIBLE, desc.getVisibility());
+		assertTrue(desc.getText().toString().startsWith("Cirujana de córnea en París."));
+	}
 }
